The label over the download button is always painted at the configured size and centered on the full view width. When the bar is narrow, or the label is long (for example one set through the layout attribute), the text runs past both ends of the bar and gets clipped at the view edges. Any padding on the bar is also ignored, so the label is not centered on the bar itself. The label should stay readable and inside the bar. It should shrink only as far as needed, down to a sensible minimum, and beyond that be shortened with an ellipsis. It should be centered on the padded bar area.

Today onDraw measures the current label with paint.getTextBounds and centers it using getWidth() / 2 and getHeight() / 2. The paint's size is fixed once in initAttributes, from the dp default or the dimension attribute, and never changes afterwards. Nothing compares the label's width with the room available. Take a 60 px wide bar on a 3x screen with the default 13 dp, which is 39 px, and the label "更新" that is about 78 px wide. x comes out at 30 - 39 = -9, so the glyphs start nine pixels left of the view and end nine pixels past its right edge. A longer label taken from the attribute makes this worse, and setStatus is not the only source of text, because the attribute can hold anything.

The second half of the problem is padding. ProgressBar draws its progress drawable inside the padded content area. The label, though, is centered on the raw view size. With unequal padding the label drifts off the bar. With equal padding it happens to line up horizontally, but the overflow check still has to use the padded width, because that is where the bar actually is.

I want one rule in onDraw. Take the content width and height, that is the view size minus the padding on each side. Fit the label into that width, then center what is left in the content area. The fitting itself goes into a private helper, fitLabel(int availableWidth). It sets the paint size and returns the string to draw. Keeping it separate means onDraw stays a short measure-and-center routine, and the fitting order can be read in one place.

The fitting order: first try the preferred size, which is the existing textSize field. If the label fits, nothing changes. This is the common case for the short labels that setStatus produces on a normal bar. If it does not fit, shrink it. Text width grows almost linearly with text size, so I start from the proportional estimate textSize * availableWidth / width, clamped at the minimum. Then I step down by one pixel while the measured width is still too large and the size is above the minimum. The loop only covers rounding in the glyph metrics, so it usually runs zero or one times. Stepping down from the full size one pixel at a time would also work, but it would measure up to a few dozen times on every frame of a running download, and onDraw is called for every progress update.

If the label is still too wide at the minimum size, I cut it. I keep as many leading characters as fit next to an ellipsis, using Paint.breakText with the width left after the ellipsis is measured. breakText counts chars, not code points, so a cut could fall between the halves of a surrogate pair. I step back one char when the last kept char is a high surrogate. If not even the ellipsis fits, for instance on a bar only a few pixels wide, the helper returns null and onDraw draws nothing, because a lone clipped ellipsis is not useful.

A width of zero or less, as before the first layout pass, returns the label untouched at the preferred size. Drawing at that point is harmless, and shrinking towards a non-positive width would only ever produce the minimum size or nothing.

The minimum needs a value and a unit. I follow the pattern textSize already uses: a float field holding a dp default, 8, converted with DensityUtil.dp2px in initAttributes in exactly the way the existing line does it. A label configured smaller than 8 dp through the attribute must not be enlarged by the fitting. So after the attributes are read, minTextSize is clamped to at most textSize. Without that clamp the shrink step would set the size to the minimum, which would be larger than the preferred size, and a tiny configured label could end up bigger and overflow anyway.

Because fitLabel may leave the paint at a smaller size, it has to reset the paint to textSize at the start of every call. Otherwise a label that once needed shrinking would stay small after setText switched to a shorter one, or after the view was laid out wider. Resetting on every draw also means setText needs no extra bookkeeping. It already calls invalidate, and the next onDraw fits the new label from scratch. I am not adding a public setter for the minimum. No caller needs one, and the class keeps its current public surface.

Centering keeps the existing arithmetic, shifted by the padding. x becomes getPaddingLeft() + availableWidth / 2 - bounds.centerX(), and y becomes getPaddingTop() + availableHeight / 2 - bounds.centerY(). With no padding both reduce exactly to the present formulas. For the comment's own example, a 200 px bar with bounds from 0 to 60 still gives x = 70 and a 40 px height with bounds from -12 to 2 still gives y = 25. With 10 px padding on each side the content width is 180 and x is 10 + 90 - 30 = 70. The bounds are measured on the fitted string after fitLabel has set the size, so the centering matches what is actually drawn.

Now the narrow example under the new code. The 60 px bar with a 78 px label at 39 px first estimates 39 * 60 / 78 = 30 px. That is above the 24 px minimum on a 3x screen, so the label draws at about 30 px and sits inside the bar. Previously it drew at 39 px and overflowed by about nine pixels on each side. A label three times as long on the same bar hits the 24 px floor, is still too wide, and is drawn as its leading characters followed by the ellipsis.

Callers see the same behaviour everywhere the label already fit. setStatus, getStatus, the style methods, the click flag and the labels chosen for each status code are unchanged, so the adapters and fragments that call setStatus with codes 1, 3, 4 and 6 or with bean statuses keep working as they do today. The subclass that extends this class probably inherits onDraw as is and gets the fitting for free. Whether it overrides onDraw still has to be checked.

Several comments need mending. The file header says onDraw simply paints the label. The textSize field is now the preferred size rather than the size always used. The paint comment says the paint keeps the resolved size, but it is now reset and possibly shrunk in each draw. The onDraw comments describe centering on the full view. The setText comment should say that the new label is fitted again on the next draw.

A test should pin down the following. A label that fits keeps textSize and the original string. A label slightly too wide ends up at or below the width without being cut. A label too wide even at the minimum ends in the ellipsis and measures no more than the available width. A cut never leaves a lone high surrogate. A width too small for the ellipsis draws nothing. A configured size below the minimum is never enlarged. With equal padding on both sides the x position is the same as without padding for the same content width, and unequal padding moves it by the left padding.

@@ -2,8 +2,9 @@
  * A ProgressBar that paints a text label centered over its bar and switches between looks for a
  * download button. setStatus maps a status code to a label and one style method. The style methods
  * set the enabled and indeterminate state, the progress values and the progress drawable. onDraw
- * then paints the current label over the bar. The status and the click flag are only stored for
- * callers to read back.
+ * then paints the current label centered in the padded content area, shrinking it towards a
+ * minimum size and then cutting it with an ellipsis when it does not fit the width. The status and
+ * the click flag are only stored for callers to read back.
  */
 package com.eltavel.yxhz.widget;
 
@@ -25,10 +26,16 @@
 
     private String text = "text";
     /**
-     * Default label size in dp; initAttributes converts it to pixels before any attribute can
-     * override it.
+     * Preferred label size in dp; initAttributes converts it to pixels before any attribute can
+     * override it. onDraw starts from this size and only goes smaller when the label is too wide.
      */
     private float textSize = 13;
+    /**
+     * Smallest size in dp a label is shrunk to before it gets cut with an ellipsis; converted to
+     * pixels in initAttributes and never larger than textSize.
+     */
+    private float minTextSize = 8;
+    private static final String ELLIPSIS = "\u2026";
     private Paint paint;
     private int status = 0;
     /** False while a download-address request is out. */
@@ -57,6 +64,7 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         textSize = DensityUtil.dp2px(context, textSize);
+        minTextSize = DensityUtil.dp2px(context, minTextSize);
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TextProgressBar);
             // Index 0 holds the label and index 1 its size; a missing label falls back to text.
@@ -69,7 +77,11 @@
             attributes.recycle();
         }
 
-        // White, anti-aliased text at the resolved size, reused by every onDraw call.
+        // A label configured smaller than the minimum is never enlarged by the fitting in onDraw.
+        minTextSize = Math.min(minTextSize, textSize);
+
+        // White, anti-aliased text starting at the resolved size, reused by every onDraw call;
+        // onDraw resets the size each time before fitting the label.
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
@@ -136,15 +148,64 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        String label = fitLabel(availableWidth);
+        if (label == null) {
+            return;
+        }
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        paint.getTextBounds(label, 0, label.length(), bounds);
         // bounds is measured from the baseline origin, so subtracting its center centers the
-        // glyphs: a 200 px bar with bounds from 0 to 60 gives x = 100 - 30 = 70.
-        int x = getWidth() / 2 - bounds.centerX();
-        // Glyphs sit mostly above the baseline, so centerY is negative: height 40 with bounds from
-        // -12 to 2 gives centerY -5 and baseline y = 25.
-        int y = getHeight() / 2 - bounds.centerY();
-        canvas.drawText(text, x, y, paint);
+        // glyphs in the content area: a 200 px bar without padding and bounds from 0 to 60 gives
+        // x = 100 - 30 = 70; 10 px padding on each side gives 10 + 90 - 30 = 70 as well.
+        int x = getPaddingLeft() + availableWidth / 2 - bounds.centerX();
+        // Glyphs sit mostly above the baseline, so centerY is negative: height 40 without padding
+        // and bounds from -12 to 2 gives centerY -5 and baseline y = 20 + 5 = 25.
+        int y = getPaddingTop() + availableHeight / 2 - bounds.centerY();
+        canvas.drawText(label, x, y, paint);
+    }
+
+    /**
+     * Sets the paint size for the label and returns the part of it to draw within availableWidth,
+     * or null when not even an ellipsis fits. The label keeps textSize when it fits; otherwise it
+     * is shrunk down to minTextSize, and if it is still too wide it is cut and ends with an
+     * ellipsis. A width of zero or less, as before the first layout, leaves the label untouched.
+     */
+    private String fitLabel(int availableWidth) {
+        paint.setTextSize(textSize);
+        if (availableWidth <= 0) {
+            return text;
+        }
+        float width = paint.measureText(text);
+        if (width <= availableWidth) {
+            return text;
+        }
+        // Text width grows about linearly with size, so start from the proportional estimate and
+        // step down while rounding in the glyph metrics still leaves it too wide.
+        float size = Math.max(minTextSize, textSize * availableWidth / width);
+        paint.setTextSize(size);
+        width = paint.measureText(text);
+        while (width > availableWidth && size > minTextSize) {
+            size = Math.max(minTextSize, size - 1);
+            paint.setTextSize(size);
+            width = paint.measureText(text);
+        }
+        if (width <= availableWidth) {
+            return text;
+        }
+        // Even the minimum size is too wide: keep as many leading characters as fit next to the
+        // ellipsis.
+        float room = availableWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return null;
+        }
+        int end = paint.breakText(text, true, room, null);
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public void setStatus(int status){
@@ -176,7 +237,7 @@
     }
 
     public void setText(String text) {
-        // Forces a redraw so onDraw paints the new label.
+        // Forces a redraw so onDraw fits the new label, starting again from textSize, and paints it.
         this.text = text;
         invalidate();
     }
